The points list presenter decides whether a reply may reach the screen by casting its view to the points list activity inside every success handler. Any other implementation of the screen's view contract, such as a test double or a future fragment, gets a ClassCastException on every successful reply. Errors skip the liveness check entirely, so a failure that arrives after the activity has gone still calls onLoadError on it. The four requests each repeat the same observer. Successes and errors should follow one liveness rule that works for any view. Callbacks and requests stay as they are.

The presenter has four public entry points: getBrandAndUserPoints, getBrandList, getRecordTotalPointsList and pointsRecordList. Each hands its request to HttpDataManager.getInstance() together with an anonymous HttpObjectObserver. Those four observers are almost identical. onNext casts view to IntegralListActivity, calls isActivityAlive on it with itself as the argument, and only then forwards the result to one view callback. onError forwards the DataError to view.onLoadError with no check. onSubscribe and onComplete are empty. The only real difference between the four is which success method on the view gets called.

That layout causes two problems. The first is the cast. The presenter is typed against IntegralContract.View2, and that interface is the only contract the constructor asks for. Yet every success path assumes the concrete activity. The one caller I know of passes the activity itself (`new IntegralPresenter(this)` inside IntegralListActivity), so production works today. But the type system promises callers something the code does not deliver. A stub View2 in a unit test, or any later screen that reuses this presenter, compiles without complaint. Then it dies with ClassCastException the first time a request succeeds, and it never dies on failure.

The second problem is that errors and successes disagree about liveness. Take a destroyed activity, where isActivityAlive returns false. A BrandListResult arriving for it is dropped. A DataError arriving for the same activity goes straight into onLoadError, which probably shows a toast or touches views that no longer exist. The guard exists for a reason, and that reason applies equally to the error path. Today's asymmetry looks accidental: the error handlers were simply never given the check.

My fix is one private factory that builds the observer once, plus a small handler interface, so each public method supplies only the view callback it needs. The factory returns a new anonymous HttpObjectObserver<T>. That is the same construction the file already uses, so it compiles whether HttpObjectObserver is an interface or a class with a no-argument constructor. I deliberately avoid an abstract inner subclass: `extends` versus `implements` depends on how HttpObjectObserver is declared, while an anonymous instance works either way. The handler interface is private and has one method taking the result. I use anonymous classes rather than lambdas to match the rest of the file and whatever Java level the project targets.

Liveness moves into one private isViewAlive method. If view is an IntegralListActivity, it keeps the existing call exactly: the activity is asked isActivityAlive with itself as the argument. Any other View2 implementation has no liveness notion in the contract I can rely on, so it is treated as alive and receives every callback. That is the most useful reading for a test double. It also matches what a caller holding only a View2 would expect. I considered adding a liveness method to IntegralContract.View2. That would touch the contract and every implementation outside this file, and it is not needed to remove the crash.

In the shared observer, onNext and onError both consult isViewAlive before touching the view. This is the one behaviour change a caller can observe in the activity: a DataError that lands after the activity is no longer alive is now dropped instead of delivered. Everything else stays as it was. The same four success callbacks receive the same Optional values. onLoadError is still the single error channel for all four requests. Request objects go to the same HttpDataManager methods. Nothing happens on subscribe or completion.

I am keeping onSubscribe a no-op. Holding on to the Disposable so in-flight requests can be cancelled when the screen closes would be a different change. It needs a teardown hook on the presenter, which probably lives in BasePresenter and has to be checked before relying on it. The liveness check already covers the visible symptom, which is callbacks hitting a dead activity. Cancellation would only save network work.

Generics need a little care. The factory is declared as `<T> HttpObjectObserver<T> relayToView(final ResultHandler<T> handler)`, so T is inferred from the handler argument. For getBrandAndUserPoints, T becomes Optional<BrandAndUserPointsResult>, and the returned observer has exactly the type HttpDataManager.getBrandAndUserPoints accepted before. The two Object-typed calls infer Optional<Object> the same way. The handler parameter must be final, because the anonymous observer captures it and the project may compile below Java 8. The `view` field is reached from inside the anonymous class nested in the generic method, which the existing anonymous observers already show is allowed.

Here are two examples. First, a View2 stub that is not an activity, with getBrandList returning an Optional holding a BrandListResult. Today onNext evaluates `(IntegralListActivity)view` and throws ClassCastException before onBrandListSuccess runs. With the shared observer, isViewAlive sees the instanceof test fail and returns true, so the stub's onBrandListSuccess gets the same Optional. If the same stub's request fails, today it gets onLoadError(e), and it still does.

Second, the real activity after it has been torn down, so isActivityAlive returns false, with pointsRecordList failing with a DataError. Today onLoadError(e) is called on the dead activity. Afterwards isViewAlive returns false and the error is dropped. A success for the same torn-down activity is dropped in both versions, as before.

A few edge cases remain. A null view fails the instanceof check and is treated as alive, so the callback would throw NullPointerException. The present code throws the same exception from the cast-and-call path, so nothing regresses, and the one real caller passes `this`, which cannot be null. The instanceof test is legal against the interface-typed field because the activity implements View2. An IntegralListActivity subclass still goes through isActivityAlive, since instanceof matches subclasses.

Comments need attention. The file header currently says the view must be the activity type or every success path throws ClassCastException, and that errors go to onLoadError unchecked. Both statements become false, so the header has to describe the new rule instead. Inside pointsRecordList, the inline comments about dropping replies when isActivityAlive is false, and about onLoadError not telling which request failed, sit in observer code that goes away. The point about the shared error channel is still true, so I fold it into that method's leading comment. The method comments on getBrandList and getRecordTotalPointsList stay accurate unchanged: the reply is still passed through without conversion, and the view and liveness check are still this screen's own.

A test should pin down several things. A plain View2 mock must receive each of the four success callbacks with the exact Optional instance the observer was given, and must receive onLoadError for failures. An IntegralListActivity double whose isActivityAlive returns false must receive neither the success callback nor onLoadError. The same double returning true must receive both kinds. Driving the observers directly requires capturing the HttpObjectObserver passed to HttpDataManager, which probably means replacing the singleton in tests. I would check how other presenters are tested before choosing an approach.

After this change the four public methods shrink to one line of dispatch each, and there is exactly one place where the liveness rule lives. The next person who adds a request to this screen gets the consistent behaviour by default instead of copying a cast.

@@ -1,10 +1,10 @@
 /*
  * Serves the points list screen by forwarding each request to the HttpDataManager singleton with
- * an anonymous observer that maps the reply onto one view callback. Success results reach the view
- * only while the view, cast to IntegralListActivity, reports itself alive, so the view must be
- * that activity type or every success path throws ClassCastException. Errors from all four
- * requests go to onLoadError unchecked. None of the observers acts on subscribe or completion, so
- * no loading state is driven from here.
+ * one shared kind of observer that maps the reply onto one view callback. Success results and
+ * errors alike reach the view only while it is alive: an IntegralListActivity is asked through
+ * isActivityAlive, and any other View2 implementation is treated as alive. Errors from all four
+ * requests go to onLoadError. None of the observers acts on subscribe or completion, so no loading
+ * state is driven from here.
  */
 package app.integral;
 
@@ -35,48 +35,70 @@
         // Fetches brands together with the user's points for the given ListForAppReq and relays
         // them to onBrandAndUserPointsSuccess.
         HttpDataManager.getInstance().getBrandAndUserPoints(req,
-                new HttpObjectObserver<Optional<BrandAndUserPointsResult>>(){
-
+                relayToView(new ResultHandler<Optional<BrandAndUserPointsResult>>() {
                     @Override
-                    public void onNext(@NonNull Optional<BrandAndUserPointsResult> result) {
-                        if (((IntegralListActivity)view).isActivityAlive((IntegralListActivity)view)) {
-                            view.onBrandAndUserPointsSuccess(result);
-                        }
+                    public void handle(Optional<BrandAndUserPointsResult> result) {
+                        view.onBrandAndUserPointsSuccess(result);
                     }
-
-                    @Override
-                    public void onError(DataError e) {
-                        view.onLoadError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
     @Override
     public void getBrandList(AbsMiddleRequest req) {
         // Makes the same brand-list request as the goods screen, but reports it through this
         // screen's own view and liveness check.
-        HttpDataManager.getInstance().getBrandList(req, new HttpObjectObserver<Optional<BrandListResult>>(){
+        HttpDataManager.getInstance().getBrandList(req, relayToView(new ResultHandler<Optional<BrandListResult>>() {
+            @Override
+            public void handle(Optional<BrandListResult> result) {
+                view.onBrandListSuccess(result);
+            }
+        }));
+    }
+
+    @Override
+    public void getRecordTotalPointsList(ListForAppReq req) {
+        // Requests the total-points record list; the reply is an Optional of Object and is passed
+        // to the view without any conversion.
+        HttpDataManager.getInstance().getRecordTotalPointsList(req, relayToView(new ResultHandler<Optional<Object>>() {
+            @Override
+            public void handle(Optional<Object> s) {
+                view.onTotalPointsSuccess(s);
+            }
+        }));
+    }
+
+    @Override
+    public void pointsRecordList(ListForAppReq req) {
+        // Uses the same request type as the total-points call, so one ListForAppReq can serve
+        // both; the untyped reply goes to onPointsRecordSuccess. Failures share onLoadError with
+        // the other three calls, so that callback alone does not tell the view which request failed.
+        HttpDataManager.getInstance().pointsRecordList(req, relayToView(new ResultHandler<Optional<Object>>() {
+            @Override
+            public void handle(Optional<Object> s) {
+                view.onPointsRecordSuccess(s);
+            }
+        }));
+    }
+
+    /**
+     * Wraps one view callback in an observer that only reaches the view while it is alive. Both
+     * the success result and any DataError are dropped once the view has gone away.
+     */
+    private <T> HttpObjectObserver<T> relayToView(final ResultHandler<T> handler) {
+        return new HttpObjectObserver<T>() {
 
             @Override
-            public void onNext(@NonNull Optional<BrandListResult> result) {
-                if (((IntegralListActivity)view).isActivityAlive((IntegralListActivity)view)) {
-                    view.onBrandListSuccess(result);
+            public void onNext(@NonNull T result) {
+                if (isViewAlive()) {
+                    handler.handle(result);
                 }
             }
 
             @Override
             public void onError(DataError e) {
-                view.onLoadError(e);
+                if (isViewAlive()) {
+                    view.onLoadError(e);
+                }
             }
 
             @Override
@@ -88,70 +110,24 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
-    @Override
-    public void getRecordTotalPointsList(ListForAppReq req) {
-        // Requests the total-points record list; the reply is an Optional of Object and is passed
-        // to the view without any conversion.
-        HttpDataManager.getInstance().getRecordTotalPointsList(req, new HttpObjectObserver<Optional<Object>>(){
-
-            @Override
-            public void onNext(@NonNull Optional<Object> s) {
-                if (((IntegralListActivity)view).isActivityAlive((IntegralListActivity)view)) {
-                    view.onTotalPointsSuccess(s);
-                }
-            }
-
-            @Override
-            public void onError(DataError e) {
-                view.onLoadError(e);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    /**
+     * Asks an IntegralListActivity view for its liveness; any other View2 implementation has no
+     * such check and is treated as alive.
+     */
+    private boolean isViewAlive() {
+        if (view instanceof IntegralListActivity) {
+            IntegralListActivity activity = (IntegralListActivity) view;
+            return activity.isActivityAlive(activity);
+        }
+        return true;
     }
 
-    @Override
-    public void pointsRecordList(ListForAppReq req) {
-        // Uses the same request type as the total-points call, so one ListForAppReq can serve
-        // both; the untyped reply goes to onPointsRecordSuccess.
-        HttpDataManager.getInstance().pointsRecordList(req, new HttpObjectObserver<Optional<Object>>(){
-
-            @Override
-            public void onNext(@NonNull Optional<Object> s) {
-                // Drops the reply when isActivityAlive returns false for the view.
-                if (((IntegralListActivity)view).isActivityAlive((IntegralListActivity)view)) {
-                    view.onPointsRecordSuccess(s);
-                }
-            }
-
-            @Override
-            public void onError(DataError e) {
-                // Shares onLoadError with the other three calls, so this callback alone does not
-                // tell the view which request failed.
-                view.onLoadError(e);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    /** The view callback that one request delivers its successful reply to. */
+    private interface ResultHandler<T> {
+        void handle(T result);
     }
 
 }
